The daily watch reward does not honour its own limit. The activity carries a `rewardLimit`, but the reward progress measures against a fixed five steps, so any other limit gives a wrong percentage and hides the reward row at the wrong moment. Reaching the limit also only hides the row: the timer keeps running, and every resume starts it again. The row, percentage and counting should all follow `rewardLimit`, counting should stop once it is reached, and returning to the screen should show the current state. With the default limit, the displayed figures must stay as they are.

`rewardLimit` is a public property with a default of 5, and the reward progress never looks at it. `updateRewardProgress` divides `watchedSeconds` by 300, caps the result at a literal 5, compares it with another literal 5, and later multiplies the capped count by 20 to get a percentage. The 20 is the same assumption in disguise, because it is 100 divided by five steps. The limit is therefore written down several times, and the one place where it has a name is the one that has no effect here.

The second half of the problem is what happens at the limit. The method sets `llReward` to `GONE` and returns. Nothing in that branch touches the timer, so a running timer carries on counting for a reward that is already complete. `onResume` has the same gap: its only condition is that a timer exists, after which it cancels and starts it. Leaving the screen and coming back revives the count however much has been watched.

Take a limit of 3 and 950 watched seconds. Today the step count is 3, the test `3 >= 5` fails, the row stays visible, the bar gets 50 and the label says 60%, although all three steps are done. With the limit honoured, `3 >= 3` holds, the row disappears and the timer is cancelled. At 400 seconds with the same limit, today's label says 20%, while one step out of three should read 33%. The bar gets 100 in both cases, since it only shows the position inside the current step.

The default has to come through unharmed. With a limit of 5 and 700 seconds, the present code finds two steps, shows 40% and sets the bar to 100. The new calculation is `2 * 100 / 5`, again 40, and the remainder is unchanged. For every step count below five, multiplying by 100 and dividing by 5 equals multiplying by 20, so no label moves. At 1600 seconds the row is hidden before and after; the difference is that the timer now stops.

I put the step count and the limit test into two small private functions, because `updateRewardProgress` and `onResume` must agree on what complete means. If each had its own comparison, the screen could hide the row and still restart the count, which is the fault I am removing. The 300 becomes a named constant for a similar reason: the step count and the bar remainder both depend on it, and they have to describe the same step length.

Simply replacing the literal 5 with `rewardLimit` and keeping the factor of 20 would not be enough. A limit of 3 would then top out at 40% just before the row vanishes, and a limit of 8 would hit the existing cap of 100 at five steps with three still to go. The percentage has to be derived from the limit. Integer division rounds down, so a limit of 3 shows 0, 33 and 66, which suits a label about reward already claimed.

Dividing by a property raises the question of zero. With a limit of 0 and non-negative watched time, the capped count is 0, the limit test is true, and the method returns before it reaches the division. A negative limit behaves the same way, because the cap pulls the count down to the limit itself. I therefore need no separate check, provided the limit test stays ahead of the percentage.

Cancelling inside `updateRewardProgress` is the natural place, since `RewardTimer` calls that method on the activity and it is where the limit is first noticed. I only cancel and do not clear the timer. If the watched time goes back to zero for a new day, or the limit is raised, the same timer can be started again at the next resume. Clearing it would make the stop permanent for this screen. `onPause` needs the same guarded cancel, so both use one helper.

Stopping the timer creates a new obligation in `onResume`. Until now a later tick could probably bring a hidden row back; with the timer stopped there is no such tick. So `onResume` redraws first and then decides whether to start. That covers a limit or watched time that changes while the screen is away, and it also handles the case where the limit is already reached, because the redraw cancels the timer and the start is skipped.

I considered making `rewardLimit` redraw the row whenever it is assigned. That would apply a new value at once, but an innocent assignment would then touch views, which is unsafe if it ever happens away from the main thread or before the row's state exists. Picking the value up at the next progress update or resume is quieter, and I state that on the property so nobody expects an immediate change.

Two things around the timer still have to be checked. The reward for the last step must not depend on a further tick after `updateRewardProgress` has been called, because that tick no longer comes. If `RewardTimer` restarts itself after calling the activity, the count would run on until the next update cancels it again. I also read `rewardLimit` as the total for the day, which its name and default suggest; code that counts it down as a remainder would probably now see the row vanish early.

A test should pin the default first: 0, 299, 300, 1499 and 1500 seconds giving 0%, 0%, 20%, 80% and a hidden row. It should then use a limit of 3 with 899 and 900 seconds, expecting 66% and then a hidden row with the timer cancelled. For the lifecycle, a resume at the limit must not start the timer, while a resume below it must cancel and start it once. Finally, putting the watched time back to zero after completion and resuming should show the row and start the count again.

@@ -2,8 +2,9 @@
  * Plays one drama and tracks a daily watch reward. init reads the "id", "index" and "icpNumber"
  * extras and requests the drama through PlayDramaCallback. It then creates a RewardState tied to
  * this activity and draws the reward progress. updateRewardProgress turns watchedSeconds into a
- * bar and a percentage. The lifecycle methods cancel the reward timer on pause, restart it on
- * resume and drop it on destroy.
+ * bar and a percentage of rewardLimit, and stops the reward timer once that limit is reached. The
+ * lifecycle methods cancel the timer on pause, restart it on resume while the limit is not
+ * reached, and drop it on destroy.
  */
 package com.talvalix.linhbdjushuasa.ui.drama.activity
 
@@ -33,6 +34,10 @@
      * Set to -1 by init when the "id" extra is absent.
      */
     var dramaId: Long = 0
+    /**
+     * Reward steps that can be earned in a day. The reward row, its percentage and the timer all
+     * follow it. A new value takes effect at the next progress update or resume.
+     */
     var rewardLimit = 5
     var rewardGranted = false
     var unlockPop: UnlockDramaPop? = null
@@ -62,18 +67,39 @@
         updateRewardProgress()
     }
 
+    /**
+     * Reward steps reached so far: one per REWARD_STEP_SECONDS, at most rewardLimit.
+     */
+    private fun rewardSteps(): Int {
+        return min((rewardTimer!!.watchedSeconds / REWARD_STEP_SECONDS).toInt(), rewardLimit)
+    }
+
+    private fun rewardLimitReached(): Boolean {
+        return rewardSteps() >= rewardLimit
+    }
+
+    /**
+     * Cancels the timer but keeps it, so onResume can start it again.
+     */
+    private fun stopRewardTimer() {
+        if (rewardTimer!!.timer != null) {
+            rewardTimer!!.timer!!.cancel()
+        }
+    }
+
+    /**
+     * Redraws the reward row. At the limit the row is hidden and the timer stops counting.
+     */
     fun updateRewardProgress() {
-        // One reward step per 300 watched seconds, at most 5 steps
-        if (min((rewardTimer!!.watchedSeconds / 300L).toInt(), 5) >= 5) {
+        if (rewardLimitReached()) {
+            stopRewardTimer()
             mBinding.llReward.setVisibility(View.GONE)
             return
         }
         mBinding.llReward.setVisibility(View.VISIBLE)
-        mBinding.progress.setProgress((rewardTimer!!.watchedSeconds % 300L).toInt())
-        val percent: Int = min(min(
-            (rewardTimer!!.watchedSeconds / 300L).toInt(),
-            5
-        ) * 20, 100)
+        mBinding.progress.setProgress((rewardTimer!!.watchedSeconds % REWARD_STEP_SECONDS).toInt())
+        // A limit of 0 has already returned above, so this never divides by zero.
+        val percent: Int = rewardSteps() * 100 / rewardLimit
         mBinding.tvRewards.setText("观看今日奖励已领取 " + percent + "%")
         mBinding.tvReward.setVisibility(View.GONE)
     }
@@ -91,22 +117,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelled but kept, so onResume can start it again.
-        if (rewardTimer!!.timer != null) {
-            rewardTimer!!.timer!!.cancel()
-        }
+        stopRewardTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        // Redrawn first, since the limit or the watched time may have changed while the screen
+        // was away and a stopped timer does not redraw the row.
+        updateRewardProgress()
         // Cancelled before start, so a running timer is stopped before it starts again; nothing
-        // happens when no timer exists.
-        if (rewardTimer!!.timer != null) {
+        // is started when no timer exists or the limit is reached.
+        if (rewardTimer!!.timer != null && !rewardLimitReached()) {
             rewardTimer!!.timer!!.cancel()
             rewardTimer!!.timer!!.start()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Watched seconds that make up one reward step.
+         */
+        private const val REWARD_STEP_SECONDS = 300L
+    }
 
 }
